The two share screens that react to a loaded draft each carry their own copy of the accept-or-reject check, and the copies have drifted. The clips share home compares the status with equals, while the video share sheet compares boxed values with ==. Both write the same vague report whether draft editing is turned off or the draft failed to load, and the video sheet's message runs straight into the status name with no separator. Both screens should apply one identical check, and the report should say which condition rejected the draft, followed by the status name.

Cases 2 and 3 of `onChanged` handle the same event, a `DraftLoadResult`, for two different owners: `ClipsShareHomeFragment` and `VideoShareSheetFragment`. Each reads whether draft editing is enabled for the session through `ClipsDraftGating.isDraftEditingEnabled` and sets an int flag to 1 when the status is `DraftStatus.LOADED` or `DraftStatus.LOADED_FROM_CACHE`. If editing is disabled or the flag is 0, it reports through `ErrorLogger.report`, shows a toast and closes the screen. Otherwise it sets `draftReady` on the fragment.

The two copies are not the same. Case 2 compares with `num.equals(DraftStatus.LOADED)`. Case 3 compares with `num2 == DraftStatus.LOADED`. `num2` is an `Integer`. If the constants are also boxed, `==` compares references, and that only agrees with equals when both sides happen to be the same cached box. So whether the video share sheet accepts a loaded draft probably depends on how the status value was produced, not only on its value. The comment above case 3 says the screen has "the same draft check as case 2", and that is the intent, but the comparison does not honour it.

The report is the second weakness. Both branches fold two different causes into one condition, `!editingEnabled || i == 0`. Someone reading "Unable to load draft for editing" followed by a status name cannot tell whether the draft failed to load or whether it loaded fine and gating turned editing off. Those point to very different problems: one is in the draft store, the other is in configuration. In case 3 the prefix "Unable to load draft in video sharesheet" is passed to `StringFormatter.concat` with no trailing space, so the status name is glued onto "sharesheet". The message in case 2 has a trailing space and does not have this problem.

What I want is a single acceptance check that both branches call. The screen-specific parts stay in each case: the tag, the message prefix, the toast call (`ToastHelper.showDefault` in case 2, `ToastHelper.show(..., 0)` in case 3) and the close call (`ClipsShareHomeFragment.closeShare(null, ...)` versus `VideoShareSheetFragment.closeSheet(...)`). Those differ between the two screens and I have no reason to unify them.

I considered fixing the `==` in place and adding a separator to the case 3 message. That would leave two copies that can drift again, and the reason for the rejection would still be missing. I also considered a helper that only returns a boolean, with each case writing its own report. But the reason text has to be worked out from the same two inputs the boolean comes from, so splitting them would duplicate the three-way branching in both cases. I prefer one private static method, `acceptLoadedDraft(tag, message, editingEnabled, status)`. It returns true when the draft may be edited. Otherwise it reports under the tag and returns false. A smaller `isLoadedStatus` holds the status comparison, written the way case 2 already writes it: `status.equals(DraftStatus.LOADED)` and then `status.equals(DraftStatus.LOADED_FROM_CACHE)`. Using the receiver form means this works whether the constants are `int` or `Integer`, because case 2 already compiles against them that way.

The reason text has three shapes, because a rejection can come from either condition or from both. If editing is disabled and the status is not a loaded one, the message says both. If only editing is disabled, it says so and still names the status, since that status is a successful one and worth seeing. If only the status is wrong, it says the draft status and names it. Each shape is built by joining the screen's prefix, a colon and space, and the reason fragment. That string goes as the first argument to `StringFormatter.concat`, and `DraftStatusNames.nameOf(status)` goes as the second, the same two-argument shape the file already uses. That also gives case 3 its missing separator for free.

Gating is still evaluated in each case before the helper is called, and it uses the same session expression as today. In case 2 that is `clipsShareHomeFragment.userSession` with no null check, unchanged. In case 3 it is the `userSession` local inside the existing `if (userSession != null)` block. The helper is only reached inside that block, so the break to the shared `userSession` fail after the switch keeps its current meaning, and the closing comment that says it is reached only from case 3 stays true.

Take editing enabled and a status equal to `DraftStatus.LOADED_FROM_CACHE`. Today case 2 sets `draftReady` to true. Case 3 does the same only if the `==` happens to hold, and otherwise reports, toasts and closes the sheet. After the change, both screens set `draftReady` to true, because `isLoadedStatus` uses equals for both.

Take editing disabled and a status equal to `DraftStatus.LOADED` on the clips screen. Today the report is "Unable to load draft for editing " followed by the status name, which reads as a load failure. After the change it is "Unable to load draft for editing: draft editing is disabled, status " followed by the same name. The toast and close happen exactly as before. On the video sheet with editing enabled and some status that is neither loaded value, today's message is the prefix with the name stuck to "sharesheet". It becomes "Unable to load draft in video sharesheet: draft status is " followed by the name.

There are a few edge cases. A null `status` would throw in case 2 today on `num.equals`. In case 3 it would compare false and fall into the report, where `nameOf(null)` would decide the outcome. With the shared equals form, case 3 now throws on a null status just as case 2 already does. That is the one behavioural convergence in the other direction, and I accept it because a `DraftLoadResult` probably always carries a status. I am not adding a null guard, since neither branch treats null as meaningful today. The order of effects on rejection stays: report, then toast, then close, with `draftReady` untouched.

Nothing outside these two branches changes. Cases 0, 1, 4 and the default branch are untouched, and so are the constructor, the two fields and the `ChangeObserver` signature. The tags passed to `ErrorLogger.report` stay "ClipsShareHomeFragment" and "VideoShareSheetFragment". Only the message text changes, and that is a diagnostic string, not a stored format. I need to update the header comment so it says the two draft branches share one check that names the failing condition. The comment above case 2 also needs updating: it describes the int flag and "reports the status name", and after the change it should describe the call into the shared check.

A test should drive both selectors, 2 and 3, with the same matrix: editing enabled or disabled, crossed with `LOADED`, `LOADED_FROM_CACHE` and one other status. For the accepted cells it should assert that `draftReady` becomes true. For every rejected cell it should assert that the screen closed and that the report carries the right one of the three reason fragments. It should include a status value boxed freshly rather than taken from a constant, so that an identity comparison would fail. That pins down that case 3 no longer depends on `==`. It should also assert that a case 3 message has ": " between "sharesheet" and the reason.

Finally, the helper is private and static, and it takes only values the cases already hold. That keeps it tied to the owner-independent part of the logic, adds no state to the observer, and lets the two fragments keep their own toast and close calls.

@@ -4,7 +4,9 @@
  * logging context with a new policy, send confirmation results to a parent fragment, accept or
  * reject a loaded draft in two share screens, log and send a room link to the selected share
  * targets, and share emitted text. Case 3 leaves the switch with break when its user session is
- * missing, and the shared fail call after the switch reports that name.
+ * missing, and the shared fail call after the switch reports that name. Both draft branches use one
+ * acceptance check, and when it rejects a draft the report says whether editing was disabled, the
+ * status was not a loaded one, or both.
  */
 package com.facebook.redex;
 
@@ -116,19 +118,11 @@
                 DraftLoadResult draftLoadResult = (DraftLoadResult) obj;
                 ClipsShareHomeFragment clipsShareHomeFragment = (ClipsShareHomeFragment) this.owner;
                 boolean editingEnabled = ClipsDraftGating.isDraftEditingEnabled(clipsShareHomeFragment.userSession);
-                Integer num = draftLoadResult.status;
-                // The flag becomes 1 only for LOADED or LOADED_FROM_CACHE. For example, with
-                // editing enabled a cached draft sets draftReady, while any other status, or
-                // editing disabled, reports the status name, shows a toast and closes the share
-                // screen.
-                int i = 0;
-                if (num.equals(DraftStatus.LOADED)) {
-                    i = 1;
-                } else if (num.equals(DraftStatus.LOADED_FROM_CACHE)) {
-                    i = 1;
-                }
-                if (!editingEnabled || i == 0) {
-                    ErrorLogger.report("ClipsShareHomeFragment", StringFormatter.concat("Unable to load draft for editing ", DraftStatusNames.nameOf(num)));
+                // The shared check accepts only LOADED or LOADED_FROM_CACHE with editing enabled.
+                // For example, with editing enabled a cached draft sets draftReady, while any
+                // other status, or editing disabled, is reported with the failing condition and
+                // the status name, then a toast is shown and the share screen closes.
+                if (!acceptLoadedDraft("ClipsShareHomeFragment", "Unable to load draft for editing", editingEnabled, draftLoadResult.status)) {
                     ToastHelper.showDefault(clipsShareHomeFragment.getActivity(), R.string.APKTOOL_DUMMY_3b3e);
                     ClipsShareHomeFragment.closeShare(null, clipsShareHomeFragment);
                     return;
@@ -143,15 +137,7 @@
                 // shared userSession fail after the switch.
                 if (userSession != null) {
                     boolean editingEnabled2 = ClipsDraftGating.isDraftEditingEnabled(userSession);
-                    Integer num2 = draftLoadResult2.status;
-                    int i2 = 0;
-                    if (num2 == DraftStatus.LOADED) {
-                        i2 = 1;
-                    } else if (num2 == DraftStatus.LOADED_FROM_CACHE) {
-                        i2 = 1;
-                    }
-                    if (!editingEnabled2 || i2 == 0) {
-                        ErrorLogger.report("VideoShareSheetFragment", StringFormatter.concat("Unable to load draft in video sharesheet", DraftStatusNames.nameOf(num2)));
+                    if (!acceptLoadedDraft("VideoShareSheetFragment", "Unable to load draft in video sharesheet", editingEnabled2, draftLoadResult2.status)) {
                         ToastHelper.show(shareSheetFragment.getActivity(), R.string.APKTOOL_DUMMY_3b3e, 0);
                         VideoShareSheetFragment.closeSheet(shareSheetFragment);
                         return;
@@ -260,4 +246,35 @@
         Preconditions.fail(str);
         throw null;
     }
+
+    /**
+     * Decides whether a loaded draft may be edited on a share screen. A draft is accepted only
+     * when editing is enabled and its status is LOADED or LOADED_FROM_CACHE. Otherwise the
+     * rejection is reported under the given tag with the message, the condition that failed and
+     * the status name, and false is returned so the caller can close its screen.
+     */
+    private static boolean acceptLoadedDraft(String tag, String message, boolean editingEnabled, Integer status) {
+        boolean loaded = isLoadedStatus(status);
+        if (editingEnabled && loaded) {
+            return true;
+        }
+        String reason;
+        if (!editingEnabled && !loaded) {
+            reason = "draft editing is disabled and draft status is ";
+        } else if (!editingEnabled) {
+            reason = "draft editing is disabled, status ";
+        } else {
+            reason = "draft status is ";
+        }
+        ErrorLogger.report(tag, StringFormatter.concat(message + ": " + reason, DraftStatusNames.nameOf(status)));
+        return false;
+    }
+
+    /**
+     * Compares by value so that every share screen treats an equal status the same way,
+     * whichever boxed instance carries it.
+     */
+    private static boolean isLoadedStatus(Integer status) {
+        return status.equals(DraftStatus.LOADED) || status.equals(DraftStatus.LOADED_FROM_CACHE);
+    }
 }
